The location page always opens a plain street map, and the user has no way to change that. A satellite view is often more useful for finding the actual building. Callers cannot ask for it, and once the page is open the view cannot be switched. I'd like the page to open in satellite view when a caller asks for that. A user looking at the map should also be able to flip between street and satellite view without leaving the page. Existing callers should keep getting the street map, exactly as they do today.

Today the page hard-codes the map type. In doPageActivityCreated, the guarded block fetches the map from mMapView and immediately calls aMap.setMapType(AMap.MAP_TYPE_NORMAL). The trailing comment lists the other possible types, but nothing ever selects them. The constructor takes only the activity, the coordinates, the name and the address, so a caller has no way to express a preference. Nothing is wired to the map after creation except the camera animation and the red marker.

Two things are wanted. A caller should be able to open the page in satellite view, and the user should be able to switch between the street and satellite views while looking at the map. Both rest on one idea: the page should remember which type it is showing. The hard-coded constant becomes a piece of state. The constructor seeds it, a user gesture changes it, and the map is told about it.

For the caller side, I add a second constructor with an extra int parameter for the map type. The existing five-argument constructor delegates to it with AMap.MAP_TYPE_NORMAL. PageFactory keeps calling the five-argument form, so it keeps getting exactly what it gets now: a normal map at zoom 15 with the red marker. I reuse the constants AMap already defines instead of inventing an enum or a boolean "satellite" flag. A boolean would read poorly at the call site and would be a dead end if a third type is ever supported. The AMap constants are what setMapType consumes anyway.

I restrict the accepted values to MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE. The old comment also mentions a night type, but I do not want to rely on it being present in the 2D package. More importantly, the toggle is defined as a flip between two states, and a third value would make "toggle" ambiguous. A private static isSupportedMapType check does the validation, and anything else throws IllegalArgumentException with the offending value in the message. The new constructor throws after super(fragmentActivity) has run, which is harmless because the half-built page is never returned.

For the user side, I need a gesture that does not collide with what the map already does. A plain tap on the map is a poor choice, because taps are how users dismiss an info window or hit the marker. Pinch and drag belong to zoom and pan. A long press on the map is free. AMap offers setOnMapLongClickListener with an AMap.OnMapLongClickListener whose onMapLongClick receives the pressed LatLng. I ignore the point and simply flip the type. The listener class is nested in AMap and the callback takes LatLng, both already imported, so no import changes are needed.

The marker is created with draggable(true), and on these maps dragging a marker is started with a long press on the marker itself. I expect the SDK to route a long press on the marker to the drag rather than to the map's long-click listener, so the two should coexist. That still has to be checked on a device. If both fire, the user would see the map type flip when they meant to drag.

The listener is registered inside the existing aMap == null guard, next to the first setMapType call. It then attaches exactly once per map object, even though doPageActivityCreated keeps re-running the camera move and marker creation on every call. The comment above the guard says only fetching the map is guarded. That would become false, so I reword it to list what the guard now covers: fetching the map, applying the chosen type and registering the listener.

The state-changing logic lives in a public setMapType(int). It validates the value, stores it in the mapType field, and applies it to aMap if the map already exists. When aMap is still null, the stored value is picked up by the guarded block when the map is first fetched. That makes the method safe to call at any point in the page's life, including before the view is created. toggleMapType calls setMapType with SATELLITE when the current type is not satellite, and with NORMAL otherwise. getMapType exposes the current value, which is mainly useful for tests and for any future control in the header. Routing the long press through toggleMapType, and toggleMapType through setMapType, leaves exactly one code path that touches aMap.setMapType after creation.

Two examples. Under the present lines, PageFactory builds the page and the map is set to MAP_TYPE_NORMAL; a long press on empty map does nothing at all. Under the new lines, the same five-argument call stores MAP_TYPE_NORMAL in mapType and the guard applies it, so the first frame is identical. A long press now calls toggleMapType, which finds mapType is not MAP_TYPE_SATELLITE, stores SATELLITE and hands it to aMap.setMapType. A second long press finds SATELLITE and goes back to NORMAL. A caller that passes AMap.MAP_TYPE_SATELLITE to the six-argument constructor gets a satellite map on the first frame. The first long press then takes it to the street view.

Some things deliberately stay as they are. Nothing of the chosen type goes into onSaveInstanceState's bundle. The view is created with mMapView.onCreate(null), so nothing in this page reads saved state back, and a saved value would never be consulted. The field lives on the page object, so the choice survives as long as the page does, which is what a user would expect. I also leave the repeated marker creation and the untouched geoMarker field alone. They are separate concerns from the map type, and mixing them in would blur this change.

The file header describes what the page shows. I extend it to say the map opens in the normal type unless the caller asks for satellite, and that a long press switches between the two. The existing sentence about the two conversion helpers stays true. The string title, the sub-fragment list, the lifecycle forwarding and both static helpers are not affected.

For tests, I'd pin down the following. A page built with the five-argument constructor reports AMap.MAP_TYPE_NORMAL from getMapType. A page built with AMap.MAP_TYPE_SATELLITE reports satellite. toggleMapType flips normal to satellite and back. Constructing with, or calling setMapType with, any other int throws IllegalArgumentException. None of these need a live map, because setMapType only touches aMap when it is non-null. The existing navigation test that checks the top page is a MapPage keeps passing, since the factory path is unchanged.

@@ -2,8 +2,9 @@
  * Shows one location on an AMap 2D map, centred at zoom 15, with a red marker whose info window
  * shows the given name and address. The MapView's lifecycle is forwarded by hand: onCreate when
  * the view is bound, then resume, pause, destroy and state saving from the matching page
- * callbacks. The map object is fetched in doPageActivityCreated. Two static helpers convert
- * between the services LatLonPoint type and the map LatLng type.
+ * callbacks. The map object is fetched in doPageActivityCreated. The map opens in the normal
+ * type unless the caller asks for satellite, and a long press on the map switches between the
+ * two. Two static helpers convert between the services LatLonPoint type and the map LatLng type.
  */
 package com.syravan.sadami.page;
 
@@ -37,13 +38,27 @@
 	private Marker geoMarker;
 	private String corperationName;
 	private String address;
+	// Either AMap.MAP_TYPE_NORMAL or AMap.MAP_TYPE_SATELLITE.
+	private int mapType = AMap.MAP_TYPE_NORMAL;
 
 	public MapPage(RFragmentActivity fragmentActivity,double latitude,double longitude,String corperationName,String address) {
+		this(fragmentActivity, latitude, longitude, corperationName, address, AMap.MAP_TYPE_NORMAL);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but opens the map in the given type, which must be
+	 * AMap.MAP_TYPE_NORMAL or AMap.MAP_TYPE_SATELLITE.
+	 */
+	public MapPage(RFragmentActivity fragmentActivity,double latitude,double longitude,String corperationName,String address,int mapType) {
 		super(fragmentActivity);
+		if (!isSupportedMapType(mapType)) {
+			throw new IllegalArgumentException("Unsupported map type: " + mapType);
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.corperationName = corperationName;
 		this.address = address;
+		this.mapType = mapType;
 	}
 
 	@Override
@@ -60,11 +75,18 @@
 
 	@Override
 	protected void doPageActivityCreated() {
-		// Only fetching the map is guarded; the camera move and marker creation below run on every
-		// call.
+		// Only fetching the map, applying the chosen type and registering the long-press listener are
+		// guarded; the camera move and marker creation below run on every call.
 		if (aMap == null) {
 			aMap = mMapView.getMap();
-			aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 地图模式可选类型：MAP_TYPE_NORMAL,MAP_TYPE_SATELLITE,MAP_TYPE_NIGHT
+			aMap.setMapType(mapType);
+			// A long press on the map switches between the normal and satellite types.
+			aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+				@Override
+				public void onMapLongClick(LatLng point) {
+					toggleMapType();
+				}
+			});
 		}
 		
         // Animates to the point at zoom level 15 instead of jumping there.
@@ -116,6 +138,39 @@
 	}
 
 	/**
+	 * Returns the map type currently shown, AMap.MAP_TYPE_NORMAL or AMap.MAP_TYPE_SATELLITE.
+	 */
+	public int getMapType() {
+		return mapType;
+	}
+
+	/**
+	 * Switches the map to the given type, which must be AMap.MAP_TYPE_NORMAL or
+	 * AMap.MAP_TYPE_SATELLITE. Before the map exists the type is only remembered and is applied
+	 * when the map is fetched.
+	 */
+	public void setMapType(int mapType) {
+		if (!isSupportedMapType(mapType)) {
+			throw new IllegalArgumentException("Unsupported map type: " + mapType);
+		}
+		this.mapType = mapType;
+		if (aMap != null) {
+			aMap.setMapType(mapType);
+		}
+	}
+
+	/**
+	 * Flips between the normal and satellite map types.
+	 */
+	public void toggleMapType() {
+		setMapType(mapType == AMap.MAP_TYPE_SATELLITE ? AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE);
+	}
+
+	private static boolean isSupportedMapType(int mapType) {
+		return mapType == AMap.MAP_TYPE_NORMAL || mapType == AMap.MAP_TYPE_SATELLITE;
+	}
+
+	/**
 	 * Both helpers copy latitude and longitude field by field, so converting one way and back
 	 * keeps the same values.
 	 */
